A CalRGB color space reads its gamma, matrix and white point from the PDF, but toColor ignores them and code in the package has no way to get a calibrated result. Let package code obtain the CIE XYZ value for red, green and blue given as numbers from 0 to 1, limiting anything outside that range, both as the space defines it and relative to its white point. White point or gamma items that are zero or negative should count as malformed and keep their default, so results stay usable. What toColor returns must not change.

The calibration data goes in and never does anything for a color. parse copies numbers into whitePointX, gammaR and their neighbours, but toColor hands each of in.values[0] to in.values[2] to toColorComponent and builds a ColorValue from the three results. Neither the gamma nor the matrix takes part. Two CalRGB spaces with very different calibration therefore give the same ColorValue for the same input, and anything that wants the device-independent meaning of a color has nothing to ask.

The obvious candidate is to make toColor itself calibrated. I decide against it. Raising a component to a gamma needs the value on a scale from 0 to 1, and toColor receives whatever FixedValues holds; the full-scale value is not stated in that method. Guessing a divisor would be a silent assumption about a number format. It would also alter how every CalRGB document is drawn, which is a much larger decision than exposing the calibration, so toColor keeps its code and only gains a comment saying what it does not do.

Instead I add a conversion that takes plain doubles from 0 to 1 and returns CIE XYZ. That keeps the fixed-point question out of this class: a caller knows its own scale and can normalise before calling. It is package-private, like most of the class, and returns a fresh array of three doubles in the order X, Y, Z, so a caller can alter the result without touching the space.

The formula is the one PDF defines for CalRGB. Each component is raised to its own gamma, then the nine matrix entries weight the three linear values. The order matters: the array lists X, Y and Z for red, then for green, then for blue. So X takes entries 0, 3 and 6, Y takes 1, 4 and 7, and Z takes 2, 5 and 8. A loop with offsets i, i + 3 and i + 6 states that compactly. Reading rows instead of columns would look just as plausible and be wrong for any matrix that is not symmetric.

XYZ alone is only half useful, because a value is judged against the white point of its space, and that is held in private fields. I therefore also offer the same result divided by whitePointX, whitePointY and whitePointZ. A caller that works under another white can multiply by that white's coordinates, which is simple XYZ scaling. I prefer this to passing a target white in: the space only needs to know its own white, and choosing a better adaptation method stays with the caller.

Take a dictionary with WhitePoint [0.9505 1 1.089], Gamma [2 2 2] and Matrix [0.4124 0.2126 0.0193 0.3576 0.7152 0.1192 0.1805 0.0722 0.9505], and the input 0.5 for all three components. Today those numbers are stored and have no effect on the color. With the new conversion each component becomes 0.25, and the sums give X 0.237625, Y 0.25 and Z 0.27225. Divided by the white point, all three come out at 0.25, up to rounding, which is what a neutral grey should look like.

Using the numbers exposes a gap in how they are accepted. The present checks ask only whether an item is a Number, so a zero or negative white point or gamma is stored as it stands. That has been harmless for toColor, since it never reads them. Once they serve as divisors and exponents, it is not: a zero white point coordinate turns the relative result into infinity or NaN, and a gamma of 0 makes its component full strength whatever the input.

Gamma [-1 2 2] shows it well. The present lines store -1 in gammaR. With that value a red of 0 would become 0 to the power -1, which is infinity in Java, and multiplying it by a zero matrix entry gives NaN. Under the stricter check gammaR stays at 1.0 while the other two gammas still become 2, so a red of 0 contributes nothing. This follows the tolerance parse already documents, where a bad item keeps its default and the rest of the array is still used.

I put the test in one small helper that takes the resolved object and answers whether it is a number above zero. It serves all six conditions, and because the comparison is a strict greater-than, NaN fails it too. The white point Y is meant to be exactly 1 in PDF, but I do not enforce that: a file with a slightly different positive Y still gives a meaningful ratio, and throwing it away would be harsher than the purpose requires.

Inputs outside the range also need an answer. PDF components for this space run from 0 to 1, and a slightly negative value raised to a fractional gamma would be NaN, so I limit each input before the power. A red of 1.2 then acts as 1.0 and a red of -0.1 as 0. The outputs are not limited, since XYZ may rightly exceed 1, as the Z of 1.089 for full white in the example above does.

The comments need to keep pace. The note on parse says that a non-numeric item keeps its default, which is still true but no longer complete, so it gains the rule for zero and negative items in WhitePoint and Gamma. The class header should name the new conversion next to toColor, because a reader would otherwise reasonably assume that toColor is where the calibration happens.

A test should pin the grey example in both forms with a small tolerance, then pure red, green and blue at 1, which must return the three matrix triples in order and so catch a transposed matrix. It should also cover Gamma [-1 2 2] and WhitePoint [0 1 1.089] giving finite results, inputs of -0.1 and 1.2 matching 0 and 1, and an empty dictionary returning the components themselves, since the defaults are gamma 1, white point 1 and the identity matrix. One check that toColor gives equal results for two differently calibrated spaces would record that it stays uncalibrated.

@@ -3,8 +3,9 @@
  * dictionary, and converts component values to colors. parse is the entry point. It starts from an
  * instance whose defaults are white point 1, black point 0, gammas 1 and the constructor's
  * identity matrix, then overwrites only the entries the dictionary supplies in the expected shape.
- * toColor maps each input component on its own through the inherited toColorComponent, and clone
- * produces an independent copy.
+ * toColor maps each input component on its own through the inherited toColorComponent and leaves
+ * the calibration out. toXyz and toWhiteRelativeXyz are the conversions that apply the gammas, the
+ * matrix and, for the latter, the white point. clone produces an independent copy.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -24,7 +25,8 @@
 	 * Returns null after logging when element 1 is not a dictionary; any other malformed entry is
 	 * tolerated. WhitePoint, BlackPoint and Gamma count only as arrays of exactly three items, and
 	 * inside them a non-numeric item keeps its default. For example, [0.95 /Foo 1.09] sets X and Z
-	 * but leaves Y at 1.0.
+	 * but leaves Y at 1.0. WhitePoint and Gamma items must also be greater than zero, because they
+	 * serve as divisors and exponents; a zero or negative one keeps its default as well.
 	 */
 	static ColorSpace parse(PDFArray array) {
 		Object obCS = array.getResolved(1);
@@ -42,15 +44,15 @@
 			wpArr = (PDFArray) obWP;
 			if (wpArr.items.size() == 3) {
 				Object obWPX = wpArr.getResolved(0);
-				if ((obWPX instanceof Number)) {
+				if (isPositiveNumber(obWPX)) {
 					cs.whitePointX = ((Number) obWPX).doubleValue();
 				}
 				Object obWPY = wpArr.getResolved(1);
-				if ((obWPY instanceof Number)) {
+				if (isPositiveNumber(obWPY)) {
 					cs.whitePointY = ((Number) obWPY).doubleValue();
 				}
 				Object obWPZ = wpArr.getResolved(2);
-				if ((obWPZ instanceof Number)) {
+				if (isPositiveNumber(obWPZ)) {
 					cs.whitePointZ = ((Number) obWPZ).doubleValue();
 				}
 			}
@@ -82,15 +84,15 @@
 			gammaArr = (PDFArray) obGamma;
 			if (gammaArr.items.size() == 3) {
 				Object obGammaR = gammaArr.getResolved(0);
-				if ((obGammaR instanceof Number)) {
+				if (isPositiveNumber(obGammaR)) {
 					cs.gammaR = ((Number) obGammaR).doubleValue();
 				}
 				Object obGammaG = gammaArr.getResolved(1);
-				if ((obGammaG instanceof Number)) {
+				if (isPositiveNumber(obGammaG)) {
 					cs.gammaG = ((Number) obGammaG).doubleValue();
 				}
 				Object obGammaB = gammaArr.getResolved(2);
-				if ((obGammaB instanceof Number)) {
+				if (isPositiveNumber(obGammaB)) {
 					cs.gammaB = ((Number) obGammaB).doubleValue();
 				}
 			}
@@ -131,6 +133,44 @@
 		this.matrix[8] = 1.0D;
 	}
 
+	private static boolean isPositiveNumber(Object ob) {
+		return (ob instanceof Number) && ((Number) ob).doubleValue() > 0.0D;
+	}
+
+	private static double clampToUnit(double value) {
+		return Math.max(0.0D, Math.min(1.0D, value));
+	}
+
+	/**
+	 * Converts components given as numbers from 0 to 1 to CIE XYZ, returned as a new array in the
+	 * order X, Y, Z. Components outside that range are limited to it; the result is not limited.
+	 */
+	final double[] toXyz(double red, double green, double blue) {
+		double linearR = Math.pow(clampToUnit(red), this.gammaR);
+		double linearG = Math.pow(clampToUnit(green), this.gammaG);
+		double linearB = Math.pow(clampToUnit(blue), this.gammaB);
+
+		// The matrix lists X, Y and Z for red, then for green, then for blue.
+		double[] xyz = new double[3];
+		for (int i = 0; i < 3; i++) {
+			xyz[i] = this.matrix[i] * linearR + this.matrix[i + 3] * linearG
+							+ this.matrix[i + 6] * linearB;
+		}
+		return xyz;
+	}
+
+	/**
+	 * Same as toXyz, but with each coordinate divided by that of this space's white point.
+	 * Multiplying the result by another white point scales the color to that white.
+	 */
+	final double[] toWhiteRelativeXyz(double red, double green, double blue) {
+		double[] xyz = toXyz(red, green, blue);
+		xyz[0] /= this.whitePointX;
+		xyz[1] /= this.whitePointY;
+		xyz[2] /= this.whitePointZ;
+		return xyz;
+	}
+
 	@Override
 	final int getComponentCount() {
 		return 3;
@@ -138,7 +178,8 @@
 
 	@Override
 	final ColorValue toColor(FixedValues in) {
-		// values[0] to values[2] are read as red, green and blue.
+		// values[0] to values[2] are read as red, green and blue. The gammas, matrix and white
+		// point are not applied here; toXyz gives the calibrated color.
 		return new ColorValue(toColorComponent(in.values[0]), toColorComponent(in.values[1]),
 						toColorComponent(in.values[2]));
 	}
